When an archive-org import batch lists a child org before its parent, and the parent has no stored org structure yet, the child's structure is built as if it were a root. Its full number, full id and full name paths hold only its own values. The parent's new structure also stays marked as a leaf even though it has a child. Import files are not guaranteed to be sorted by hierarchy, so the resulting tree depends on row order. Structures built from one batch should come out the same whatever order its rows arrive in.

Today `beginOperationTransaction` walks `infos` strictly in array order. For each org it looks up a structure with `getStruct`, or creates one, and then looks up the parent's structure with `getStruct` on the `eafc_parent` id, falling back to the `fpy_parent_arcorg` id. `getStruct` checks the in-batch map first and then the database. The map only receives a newly created structure when that org's own iteration reaches `map.put(info.getPkValue(), structureObj)`. So a parent that appears later in the array, and has no stored structure, cannot be found while its child is being handled. The existing comment admits this: "A parent that comes later in the batch and has no stored structure is not found here, so its child gets root paths."

The damage goes beyond wrong paths on the child. The leaf flag of a parent is cleared only inside the `parentStruct != null` branch, which runs while the child is being processed. If the child comes first, that branch never sees the parent. When the parent's turn comes, it gets a fresh structure with `eafc_isleaf` set to "1", and nothing clears it afterwards. Neither the child's `eafc_arcorg_parent` nor anything else goes back and repairs these two records. The batch is saved exactly as built.

Here is an example. Root org R already has a stored structure with full number "01". The batch holds two rows in this order: C with number "010101" and `eafc_parent` pointing at P (id 200), then P with number "0101" and parent R. Under the present lines, C is processed first and `getStruct(map, 200)` finds nothing, so C gets full number "010101" and a full id path that is just its own id. Then P is processed, finds R, clears R's leaf flag and gets "01!0101". P stays a leaf. If the same two rows come in the other order, P gets "01!0101" and becomes non-leaf, and C gets "01!0101!010101". I want the second result in both cases.

The fix is to process the batch parent-first. Before the main loop, I reorder `infos` so that every org whose parent is also in the batch comes after that parent. The loop body then stays almost as it is: by the time a child is handled, its parent's structure, new or loaded, is already in `map`. `getStruct` returns it, and the leaf flag and the three path fields are set correctly.

The code itself suggests an alternative: a second pass that fixes the paths and flags of structures after the first pass has built them. That would mean walking descendants and recomputing paths recursively. It would also mean tracking which records moved from the add list to the update list. It duplicates the path logic that already exists. Ordering the input keeps one place where paths are derived, and the rest of the method is unaware of it.

The ordering needs the org ids, because children refer to parents by `get("id")`. Ids are assigned lazily inside the present loop. So I split out the id assignment into its own pass over `infos`, which runs before sorting. The set of orgs that receive ids, and the condition (`null` or `0L`), stay exactly the same. Only the moment they are generated moves earlier. Nothing else reads those generated values between the two points.

For the sort I walk each org in array order and climb its parent chain while the parent is in the batch and not yet placed. I collect the chain nearest-first and then append it in reverse, so ancestors land before descendants. Orgs that have no relation inside the batch keep their original relative order, so a batch that is already parent-first comes out unchanged. Climbing iteratively rather than recursing avoids deep recursion on a long chain.

Cycles and self-references must not loop forever. While climbing, I keep a set of orgs already on the current chain and stop as soon as an org would be added twice. For A→B→A, visiting A collects A and then B, stops at A, and places B before A. After that the main loop behaves as it does today: B's lookup for A falls back to the database, and A then finds B. An org that names itself as parent produces a chain of one and is placed normally.

I track placed orgs by object identity rather than by primary key. If two rows ever carried the same id, a key-based set would silently drop the second row. Today both rows are processed, so both must still be in the ordered list. For parent lookup inside the batch, a `HashMap` keyed by `getPkValue()` is enough. It matches what the main loop already does with `map.put(info.getPkValue(), …)` and `getStruct(map, parent.get("id"))`.

The choice between `eafc_parent` and `fpy_parent_arcorg` now has two users, the sort and the main loop. I move it into a small helper that returns the parent org object, not its id. The main loop then keeps its exact behaviour. If the parent object exists, `eafc_arcorg_parent` is set to its `get("id")`, even when that is null, just as it is now, and `getStruct` is called with the same value. A helper that returned only the id could not tell "no parent object" from "parent object with a null id", and would stop writing `eafc_arcorg_parent` in the second case.

Some comments become false and need mending: the class header's "Orgs are handled in array order", and the note about a later parent being missed. The remaining case is a parent that is neither in the batch nor stored. Its child still gets root paths, and I say so in the comment. Save order, the split between `addList` and `updateList`, and the `isExistAdd` check all stay as they are. So does the option check on `batchimport`.

Some edge cases stay as they are. A parent outside the batch with a stored structure is loaded from the database exactly as today. A parent whose only structure is in the database but which also appears later in the batch now gets processed first. Its stored structure is still found by `getStruct` and queued through the existing path. Nothing about how existing structures are updated changes, only the order.

A test should feed C before P with R stored and assert the following: C's full number is "01!0101!010101", its full fid is R's fid, P's id and C's id joined with "!", P is saved with `eafc_isleaf` false, and R is queued for update once. The same batch given parent-first should give identical records. Further cases should cover a three-level chain given fully reversed, a two-org cycle that finishes without hanging, a row that names itself as parent, and a batch with no intra-batch relations whose processing order is unchanged.

@@ -1,18 +1,23 @@
 /*
  * During a batch import of archive orgs, creates or updates the matching org-structure records
- * (eafc_org_structure) inside the operation's transaction. Orgs are handled in array order: each
- * gets a structure that is found or new, is linked to its parent's structure, marks that parent as
- * non-leaf and derives its full number, id and name paths from the parent's, joined with "!". A
- * map keyed by org id caches both loaded structures and those built in this batch, so a parent
- * earlier in the same batch is found without a database read. New structures and changed ones are
- * saved in two separate save operations at the end.
+ * (eafc_org_structure) inside the operation's transaction. Orgs are handled parent-first: an org
+ * whose parent is in the same batch is processed after that parent, whatever the row order; orgs
+ * without such a relation keep their array order. Each gets a structure that is found or new, is
+ * linked to its parent's structure, marks that parent as non-leaf and derives its full number, id
+ * and name paths from the parent's, joined with "!". A map keyed by org id caches both loaded
+ * structures and those built in this batch, so a parent in the same batch is found without a
+ * database read. New structures and changed ones are saved in two separate save operations at the
+ * end.
  */
 package kd.eafc.syset.opplugin.org;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,13 +60,19 @@
             List<DynamicObject> addList = new ArrayList<>();
             List<DynamicObject> updateList = new ArrayList<>();
 
-            for (int i = 0; i < infos.length; i++) {
-                DynamicObject info = infos[i];
-                // An org without an id gets one now, so its structure and its full id path can
-                // refer to it before the org itself is stored.
+            // An org without an id gets one before anything else, so the batch can be ordered by
+            // parent id and its structure and full id path can refer to it before the org itself is
+            // stored.
+            for (DynamicObject info : infos) {
                 if (info.get("id") == null || info.getLong("id") == 0L) {
                     info.set("id", ORM.create().genLongId(EafcOrgStructureConstant.DT));
                 }
+            }
+
+            // Parents in the batch come before their children, so a child always finds its
+            // parent's structure in the map, whatever the row order of the import.
+            List<DynamicObject> ordered = this.sortParentFirst(infos);
+            for (DynamicObject info : ordered) {
 
                 // Looks up the cache first, then the stored structure whose eafc_arcorg is this
                 // org.
@@ -87,14 +98,12 @@
                 }
 
                 DynamicObject parentStruct = null;
-                // eafc_parent takes precedence over fpy_parent_arcorg. With neither set, the org is
-                // a root and its own number, id and name are its full path.
-                if (info.getDynamicObject("eafc_parent") != null) {
-                    structureObj.set("eafc_arcorg_parent", info.getDynamicObject("eafc_parent").get("id"));
-                    parentStruct = this.getStruct(map, info.getDynamicObject("eafc_parent").get("id"));
-                } else if (info.getDynamicObject("fpy_parent_arcorg") != null) {
-                    structureObj.set("eafc_arcorg_parent", info.getDynamicObject("fpy_parent_arcorg").get("id"));
-                    parentStruct = this.getStruct(map, info.getDynamicObject("fpy_parent_arcorg").get("id"));
+                // With no parent org, the org is a root and its own number, id and name are its
+                // full path.
+                DynamicObject parentOrg = this.getParentOrg(info);
+                if (parentOrg != null) {
+                    structureObj.set("eafc_arcorg_parent", parentOrg.get("id"));
+                    parentStruct = this.getStruct(map, parentOrg.get("id"));
                 }
 
                 // Caching under the org's key lets later children in the batch find this structure
@@ -112,8 +121,9 @@
                     }
 
                     // Example: parent full number "01!0101" and org number "010101" give
-                    // "01!0101!010101". A parent that comes later in the batch and has no stored
-                    // structure is not found here, so its child gets root paths.
+                    // "01!0101!010101". A parent in the batch has already been processed and is
+                    // found in the map; only a parent that is neither in the batch nor stored is
+                    // not found, so its child gets root paths.
                     structureObj.set("eafc_fullnumber", parentStruct.getString("eafc_fullnumber") + "!" + info.getString("number"));
                     structureObj.set("eafc_fullfid", parentStruct.getString("eafc_fullfid") + "!" + info.getString("id"));
                     structureObj.set("eafc_fullname", parentStruct.getString("eafc_fullname") + "!" + info.getString("name"));
@@ -137,6 +147,41 @@
             }
 
         }
+    }
+
+    /**
+     * Orders the batch so that an org whose parent is also in the batch comes after that parent.
+     * Orgs are taken in array order; for each one, its unplaced ancestors inside the batch are
+     * placed first, farthest ancestor first. A parent cycle is cut where the chain meets itself,
+     * and every row appears exactly once, even if two rows share an id.
+     */
+    protected List<DynamicObject> sortParentFirst(DynamicObject[] infos) {
+        Map<Object, DynamicObject> batchOrgs = new HashMap<>(16);
+        for (DynamicObject info : infos) {
+            batchOrgs.put(info.getPkValue(), info);
+        }
+
+        List<DynamicObject> ordered = new ArrayList<>(infos.length);
+        Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DynamicObject info : infos) {
+            // Nearest first: the org itself, then its parent in the batch, and so on upwards.
+            List<DynamicObject> chain = new ArrayList<>();
+            Set<DynamicObject> onChain = Collections.newSetFromMap(new IdentityHashMap<>());
+            DynamicObject current = info;
+            while (current != null && !placed.contains(current) && onChain.add(current)) {
+                chain.add(current);
+                DynamicObject parentOrg = this.getParentOrg(current);
+                current = parentOrg == null ? null : batchOrgs.get(parentOrg.get("id"));
+            }
+
+            for (int k = chain.size() - 1; k >= 0; k--) {
+                DynamicObject org = chain.get(k);
+                placed.add(org);
+                ordered.add(org);
+            }
+        }
+
+        return ordered;
     }
 
     /**
@@ -172,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * eafc_parent takes precedence over fpy_parent_arcorg; null when neither is set.
+     */
+    protected DynamicObject getParentOrg(DynamicObject info) {
+        if (info.getDynamicObject("eafc_parent") != null) {
+            return info.getDynamicObject("eafc_parent");
+        } else if (info.getDynamicObject("fpy_parent_arcorg") != null) {
+            return info.getDynamicObject("fpy_parent_arcorg");
+        } else {
+            return null;
+        }
+    }
 }
